The map on a business profile always reacts to taps: it shows as clickable, briefly disables touch across the app and calls the listener, even where the screen only wants a static preview. Callers need a way to show the map as a plain, non-interactive image.

Today bind always registers the widget as the map image's click listener. Any tap goes to onClick, which calls ColuApplication.disableTouchEventForDefaultDuration() before it even checks the id. It then calls mMapClickListener.onMapClick if a listener exists. Passing a null listener is the only way to get a "static" map, and even then the view stays clickable and a tap still blocks touch for the default duration. A screen that only wants to show where the business is has no clean way to say so.

I want an explicit option on the widget. I am adding a second constructor with a trailing boolean mapClickable. The existing six-argument constructor delegates to it with true, so the current calls in both profile adapters compile and behave exactly as before. I prefer a flag over reusing a null listener as the signal. The comment in onClick already treats null as a legitimate "do nothing" case, and overloading it would still leave the view clickable. The flag is read only in bind. When it is false, the listener is never registered, so onClick is never reached and touch is never disabled.

The subtle part is the order in the non-clickable branch. Android's setOnClickListener sets the view clickable even when it is passed null. So I clear the listener first and call setClickable(false) after it. Clearing matters because Epoxy probably recycles the holder's view. A view last bound to a clickable MapWidget would otherwise keep that old widget as its listener and forward taps with the previous merchant's data. The clickable branch needs no extra reset, because setOnClickListener(this) makes the view clickable again.

For example, a widget built with the six-argument constructor and a listener still calls onMapClick(latLng, merchantId, merchantName) on tap. A widget built with mapClickable false shows the same center-cropped image, but a tap calls nothing, does not disable touch and reports isClickable() as false. A test should bind a non-clickable widget onto a holder previously bound by a clickable one, then check that the view has no click listener and is not clickable.

@@ -24,15 +24,25 @@
     private final LatLng mBusinessLatLng;
     private final String mMerchantName;
     private final String mMerchantId;
+    private final boolean mMapClickable;
 
     public MapWidget(String businessMapUrl, LatLng latLng, String merchantId, String merchantName,
                      ImageLoadingUtil imageLoadingUtil, MapClickListener mapClickListener) {
+        this(businessMapUrl, latLng, merchantId, merchantName, imageLoadingUtil, mapClickListener, true);
+    }
+
+    // When mapClickable is false the map is shown as a plain image: taps neither reach the
+    // listener nor disable touch events.
+    public MapWidget(String businessMapUrl, LatLng latLng, String merchantId, String merchantName,
+                     ImageLoadingUtil imageLoadingUtil, MapClickListener mapClickListener,
+                     boolean mapClickable) {
         mBusinessMapUrl = businessMapUrl;
         mImageLoadingUtil = imageLoadingUtil;
         mMapClickListener = mapClickListener;
         mBusinessLatLng = latLng;
         mMerchantName = merchantName;
         mMerchantId = merchantId;
+        mMapClickable = mapClickable;
     }
 
     @Override
@@ -46,7 +56,14 @@
         // The URL is displayed exactly as it was given to the constructor; no resizing happens in
         // this class.
         mImageLoadingUtil.displayImageCenterCrop(mBusinessMapUrl, holder.mBusinessMap);
-        holder.mBusinessMap.setOnClickListener(this);
+        if (mMapClickable) {
+            holder.mBusinessMap.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            // Clearing the listener also drops one left by an earlier widget on a recycled view.
+            holder.mBusinessMap.setOnClickListener(null);
+            holder.mBusinessMap.setClickable(false);
+        }
     }
 
     @Override
